The start command prints the screen texts and writes two pictures, but it checks nothing. If the seed user's login is rejected, the server is not reached or the second tab never changes, the run still passes. The VIP picture then quietly shows the logged-out state. A missing result-screen intent or an empty seed only fails with a bare null pointer or index error.

The run should fail with a clear message whenever one of these steps did not happen. Each screen's texts should also be saved next to its picture, so two runs can be compared without scraping console output.

Today `start` builds the launcher from the manifest and lets the paused background executor drain through `TestHelper.finish`. It prints the texts of the decor view, writes `target/start.png`, clicks `R.id.fix_nav_tab_vip`, and builds `VipLoginActivity` from whatever intent `getNextStartedActivityForResult` returned. It then types the seed's first user into the form, clicks the login button, hands `shadowOf(loginScreen).getResultCode()` back through `receiveResult`, prints again and writes `target/start-vip.png`. Not one of these steps is checked. The method is annotated `@Test`, so it reports success as long as nothing throws.

The weakest point is the login. An activity that never calls `setResult` leaves its result code at `Activity.RESULT_CANCELED`, which is 0. If the password in the seed is wrong, or the stand-in server answers with an error, the login screen probably stays open without setting a result. The code then passes 0 straight into `receiveResult`. The launcher treats that as a cancelled login, the second tab shows whatever it shows to a logged-out user, and `start-vip.png` is written anyway. Someone reading the output sees a picture and a list of texts and can easily take it for the VIP centre.

Take the seed's first user with a wrong password. Under the present lines the login screen's result code is 0, `receiveResult(login.intent, 0, null)` runs, and the test passes. Under the new lines the same run writes the first picture and the first text file, then fails with "the login screen returned no result for" followed by the phone number. With correct credentials and a screen that sets a result, nothing changes in what is printed or drawn.

The other steps fail in less readable ways. If clicking the tab starts nothing for a result, perhaps because the user is already considered logged in, `login` is null and the next line throws a `NullPointerException` on `login.intent`. If the tab starts some other screen, the test builds `VipLoginActivity` from a foreign intent and carries on as if nothing were wrong. If the seed file has no users, `server.store.users.get(0)` throws an index error that says nothing about the seed. I want each of these to be an assertion with a sentence that names the cause. Those are a null check on the started intent, a check that its component names `VipLoginActivity`, and a check that the seed's user list is not empty. The list is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty` is available.

For the screens themselves, `print` currently only writes to standard output, so the test cannot reason about what it saw. I make `print(View)` return the texts it prints, in the same depth-first child order and with the same rules. Views that are not `VISIBLE` are skipped with their subtree, and empty texts are skipped. The recursion moves into a private two-argument overload that appends to a shared list. The one-argument method stays package-private, keeps its name, and changes only its return type from `void` to `List<String>`. Any call that ignores the result still compiles, and the console output is identical line for line.

With the texts in hand, the checks are modest on purpose. The launcher must show at least one text, because an entirely empty screen means its loads failed or the layout did not inflate. After the login the second tab must also show text, and its texts must differ from the first screen's. The decor view is the same object both times, so an unchanged list means the tab switch or the reload after login did not reach the views.

I considered asserting on concrete strings, such as the user's phone number showing up in the VIP centre or a fixed title. I do not know what the VIP centre displays, and such an assertion would tie this start command to layout text that changes for reasons unrelated to whether the flow works. Comparing against the first screen and requiring non-empty output catches the failures that matter without guessing at content.

I also considered asserting `RESULT_OK` exactly instead of "not cancelled". The launcher may accept other codes as success, and the result code is the login screen's business. The reliable signal is whether a result was set at all, and `RESULT_CANCELED` is what remains when it was not. A screen that sets `RESULT_CANCELED` explicitly on failure gives the same answer, which is also what I want.

Order matters for a failing run. The pictures are most useful precisely when something went wrong, so `png` and the new text files are written before the assertions on each screen. A failed login still leaves `target/start.png` and `target/start.txt` behind. The checks that guard the login intent and the seed come before the login screen is built, because nothing useful can be drawn past them. The `finally` block still stops the server when any assertion throws, since `AssertionError` propagates through it like any other throwable.

The text files hold one text per line, in the order `print` found them, written as UTF-8. The app's labels include Chinese, such as the 我的 tab, so the platform default charset must not decide the encoding. `Files.write` with an iterable of strings does this in one call and terminates each text with the platform line separator. A text that itself contains a newline simply spans two lines in the file, which is fine for comparing runs by eye or with a line-based diff. The files sit in `target` next to the pictures. `png` already assumes that directory exists, so I keep the same assumption rather than creating it in one place and not the other.

The new imports are the JUnit static assertions, from the JUnit already used for `@Test`, plus `java.nio.file.Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `assertNotEquals` with a message and two longs, and with two objects, exists in JUnit 4.11 and later. The runner is Robolectric's JUnit 4 runner, so that is probably satisfied. I still need to check the JUnit version in the build.

Two comments need to change. The class Javadoc says only that the command prints and writes pictures, so it now also mentions the checks and the text files. The Javadoc on `print` now says the method returns what it prints. The comment about the two `finish` calls stays true, because the calls and their order are unchanged. The comment about handing the result code back also stays true, since the code handed back is the same value, only read into a local first so it can be checked.

To test the test, I would run it once as is and expect it to pass and produce four files. Then I would break the seed user's password and expect the result-code assertion with the phone number in its message, with the first picture still written. Then I would point it at a seed with no users and expect the empty-seed message instead of an index error. A run where the tab starts no screen should end on the null-intent message.

@@ -29,7 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.StandInServer;
@@ -37,8 +46,12 @@
 
 /**
  * The start command (README): the stand-in server with its seed file on the server setting's port,
- * then the launcher under Robolectric; prints the texts on the screen and writes target/start.png; then logs the
- * seed's first user in through the second tab (我的) and prints and writes (target/start-vip.png) the VIP centre.
+ * then the launcher under Robolectric; prints the texts on the screen and writes target/start.png and
+ * target/start.txt; then logs the seed's first user in through the second tab (我的) and prints and writes
+ * (target/start-vip.png, target/start-vip.txt) the VIP centre.
+ * It fails when the launcher shows no text, when the tab starts no login screen, when the seed has no
+ * user, when the login screen returns no result, or when the tab shows nothing new after the login.
+ * Each screen's files are written before its checks, so a failing run still leaves them behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +76,22 @@
             TestHelper.finish();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName() + " on " + setting);
-            print(root);
+            List<String> startTexts = print(root);
             png(root, "target/start.png");
+            text(startTexts, "target/start.txt");
+            // A launcher that shows no text at all means its loads failed or its layout is empty.
+            assertFalse("the launcher " + launcher.getSimpleName() + " shows no text", startTexts.isEmpty());
 
             // the second tab (我的): the seed's first user logs in as a user would, then the tab shows the VIP centre
             activity.findViewById(R.id.fix_nav_tab_vip).performClick();
             // Clicking the tab starts the login screen for a result. Robolectric only records that
             // intent, so the test builds the screen from it next.
             ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("clicking the second tab started no screen for a result", login);
+            assertNotNull("clicking the second tab started an intent without a component", login.intent.getComponent());
+            assertEquals("clicking the second tab started another screen than the login",
+                    VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertFalse("the seed has no user to log in", server.store.users.isEmpty());
             Activity loginScreen = Robolectric.buildActivity(VipLoginActivity.class, login.intent).setup().get();
             ((TextView) loginScreen.findViewById(R.id.username)).setText(server.store.users.get(0).phone);
             ((TextView) loginScreen.findViewById(R.id.password)).setText(server.store.users.get(0).password);
@@ -80,11 +101,21 @@
             TestHelper.finish();
             // Hands the login screen's result code back to the launcher with no data, as the
             // system would on return.
-            shadowOf(activity).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), null);
+            int resultCode = shadowOf(loginScreen).getResultCode();
+            // An activity that never calls setResult returns RESULT_CANCELED, which is what a rejected
+            // login or an unreachable server leaves behind.
+            assertNotEquals("the login screen returned no result for " + server.store.users.get(0).phone,
+                    Activity.RESULT_CANCELED, resultCode);
+            shadowOf(activity).receiveResult(login.intent, resultCode, null);
             TestHelper.finish();
             System.out.println("== " + launcher.getSimpleName() + ", its second tab");
-            print(root);
+            List<String> vipTexts = print(root);
             png(root, "target/start-vip.png");
+            text(vipTexts, "target/start-vip.txt");
+            assertFalse("the second tab shows no text after the login", vipTexts.isEmpty());
+            // The decor view is the same one printed before, so unchanged texts mean the tab switch or
+            // the reload after the login never reached the views.
+            assertNotEquals("the second tab shows the same texts as the launcher after the login", startTexts, vipTexts);
         } finally {
             server.stop();
         }
@@ -102,20 +133,34 @@
         System.out.println("== screen written to " + file);
     }
 
+    static void text(List<String> texts, String file) throws Exception {
+        // One text per line, in the order print found them, so two runs can be compared line by line.
+        // The labels include Chinese, so the encoding is fixed rather than left to the platform.
+        Files.write(Paths.get(file), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts written to " + file);
+    }
+
     /**
      * Walks the tree depth first in child order. It skips any view that is not VISIBLE, together
-     * with its whole subtree, and skips empty texts.
+     * with its whole subtree, and skips empty texts. Returns the texts it prints, in the same order.
      */
-    static void print(View view) {
+    static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        print(view, texts);
+        return texts;
+    }
+
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
